PatrolScanAuditLocationDialog only works if callers drive it in one particular order. Calling showLoading, hideLoading, showContentSuccess or initListeners before the dialog has been created fails, because the layout is not there yet. After creation, showContentSuccess leaves a running progress bar on screen beside the content unless hideLoading was called first.

Callers should be able to use these methods before or after the dialog is first shown, with the latest requested state taking effect. Loading and content should never be visible together. A dialog nobody has given a state keeps the layout's defaults, and OK stays unhandled until initListeners is called.

The dialog has three visual situations: loading, neither widget visible, and content. At present none of them exists as a value. Each of showLoading, hideLoading and showContentSuccess looks up the views it needs and changes their visibility directly, so the only record of the current situation is the visibility of the widgets themselves. Both problems in the task come from that.

The first problem is timing. The layout is set in onCreate, and Android runs a dialog's onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment, findViewById has no layout to search and returns null. The comment above setContentView admits this by telling callers to wait. In initListeners the result goes straight into setOnClickListener, which throws on null. The visible and gone calls probably fail as well, since they look like extensions on a non-null view.

The second problem is that showContentSuccess touches only the content container. Suppose a caller calls showLoading and then showContentSuccess on a created dialog. Under the present lines, showLoading makes the progress bar visible and the container gone, then showContentSuccess makes the container visible and leaves the progress bar alone. The user sees the loaded content with a spinner that suggests work is still going on.

PatrolScanAuditLocationActivity uses all four methods, and VisitorWalkInConfirmationActivity calls showLoading on its own instance. Both have to compile unchanged, so the names, the empty parameter lists and the constructor stay as they are. The order in which those activities call show relative to these methods still has to be checked, but the new behaviour should be correct for either order.

I want the state to be explicit. A private enum DisplayState with LOADING, IDLE and CONTENT fits, where each entry says whether the progress bar and the container are visible. LOADING is true and false, IDLE is false and false, and CONTENT is false and true. No entry has both set to true, so the overlap of spinner and content cannot be expressed at all. Each public method then only names the state it wants.

A smaller fix would be to add a progressBar.gone() call to showContentSuccess. That cures the overlap but does nothing for early calls, and it adds another copy of the same lookup. Another option is to call setContentView from an init block, so that the views exist from construction. I prefer not to, because that would set up the window before super.onCreate has run, and BaseDialog may well configure the window there. Remembering the request and applying it in onCreate leaves the creation order alone.

So the class keeps the last requested DisplayState and a flag that says whether the layout is ready. Changing the state stores it and then tries to apply it. Applying returns at once if the layout is not ready or if no state has been requested. onCreate assigns the two widgets after setContentView, sets the flag, and applies whatever is stored. The widgets become lateinit properties, which also removes the repeated lookups, and the flag ensures they are never read before they are assigned.

With these lines, showLoading followed by showContentSuccess on a created dialog ends in CONTENT, so the progress bar is gone and the container is visible. If the same two calls come before the dialog is shown, each only replaces the stored value. onCreate then finds CONTENT and applies it once, so the user never sees the intermediate loading state. The present lines fail on the first of those calls.

The stored state has to start as null and not as IDLE. A dialog that is shown without any state call currently displays whatever visibilities the layout resource declares. Starting with IDLE would hide both widgets in onCreate and could change what such a caller sees. With null, applyDisplayState returns early and the resource's own values stand until somebody asks for a state.

hideLoading deserves care, because its name suggests that it affects only the spinner, while it also makes the container gone. IDLE keeps exactly that result. If a caller calls showContentSuccess and then hideLoading, the content disappears today, and it still does with IDLE. The sequence hideLoading then showContentSuccess also ends as before, with only the container visible. The only visible difference on a created dialog is that showContentSuccess now hides a progress bar that would otherwise have stayed up.

initListeners needs the same tolerance, but it is not part of the visual state, so it gets its own flag. When the layout is not ready, it records the request and returns, and onCreate calls it again once the button can be found. I do not wire the button unconditionally in onCreate, although that would be simpler. A caller that never calls initListeners currently has an OK button that does nothing, and connecting it would start delivering onClickButtonOk to a listener that may not expect it. Repeated calls are harmless, since setOnClickListener replaces the previous handler with the same object.

Four comments become false and have to change with the code. The one in onCreate forbids early calls, and the one in showContentSuccess warns that the spinner stays up. The file header also says that onCreate only sets the layout, and the remark in initListeners requires the call to come after onCreate. If those stayed, a reader would keep working around a restriction that is gone.

Tests should pin down both orders for each state: a request before creation and the same request after it must give the same visibilities. They should check that showLoading followed by showContentSuccess leaves the progress bar gone, that the last of several early requests wins, and that a dialog without any request keeps the visibilities of its layout. For the button, an early initListeners must lead to exactly one onClickButtonOk per click after creation, and a dialog on which it was never called must deliver none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the back key or a touch outside, and hands OK clicks
- * to the listener given at construction. onCreate only sets the layout. Callers then drive its
- * state with showLoading, hideLoading and showContentSuccess, which toggle the progress bar and
- * the content container. The OK button has no handler until a caller runs initListeners, and
+ * to the listener given at construction. Callers drive its state with showLoading, hideLoading and
+ * showContentSuccess, which choose between the progress bar and the content container. They may do
+ * so before the dialog is created; onCreate sets the layout and then applies the last request.
+ * The OK button has no handler until a caller runs initListeners, and
  * onActivityInject injects the presenter and attaches this dialog to it.
  */
 package my.net.pelvotro.vpaguard.views.ui.dialog.patrolscanauditlocation
@@ -38,11 +39,37 @@
   // Inject presenter dependency
   @Inject lateinit var presenter: PatrolScanAuditLocationPresenter
 
+  /**
+   * Display states of the dialog and the widgets visible in each
+   */
+  private enum class DisplayState(val isProgressVisible: Boolean, val isContentVisible: Boolean) {
+    LOADING(true, false),
+    IDLE(false, false),
+    CONTENT(false, true)
+  }
+
+  // Widgets of the layout, assigned in onCreate
+  private lateinit var progressBar: ProgressBar
+  private lateinit var linearLayoutMain: LinearLayout
+  private var isLayoutReady = false
+
+  // Requests from callers, kept so that onCreate can apply those made before it ran. Without a
+  // requested state the visibilities declared in the layout stay as they are.
+  private var displayState: DisplayState? = null
+  private var isClickListenerRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This layout must be set before any call to showLoading, hideLoading, showContentSuccess or
-    // initListeners, since each looks its views up in it.
     setContentView(R.layout.dialog_patrol_scan_audit_location)
+    progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_scan_audit_location)
+    linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_scan_audit_location)
+    isLayoutReady = true
+
+    // Apply what callers asked for before the layout existed
+    applyDisplayState()
+    if (isClickListenerRequested) {
+      initListeners()
+    }
 
     // Prevent the dialog from being cancelled
     setCancelable(false)
@@ -52,42 +79,58 @@
    * Show loading widgets
    */
   fun showLoading() {
-    val progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_scan_audit_location)
-    progressBar.visible()
-
-    val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_scan_audit_location)
-    linearLayoutMain.gone()
+    changeDisplayState(DisplayState.LOADING)
   }
 
   /**
    * Hide loading widgets
    */
   fun hideLoading() {
-    val progressBar = findViewById<ProgressBar>(R.id.progress_bar_dialog_patrol_scan_audit_location)
-    progressBar.gone()
-
-    val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_scan_audit_location)
-    linearLayoutMain.gone()
+    // The content container is hidden as well, until showContentSuccess is called.
+    changeDisplayState(DisplayState.IDLE)
   }
 
   /**
    * Show main content when data loaded
    */
   fun showContentSuccess() {
-    // This only shows the content and leaves the progress bar as it was, so a spinner shown by
-    // showLoading stays up unless hideLoading runs first.
-    val linearLayoutMain = findViewById<LinearLayout>(R.id.linear_layout_container_content_dialog_patrol_scan_audit_location)
-    linearLayoutMain.visible()
+    // This also hides a progress bar shown by showLoading, so hideLoading need not run first.
+    changeDisplayState(DisplayState.CONTENT)
+  }
+
+  /**
+   * Remember the requested state and show it as soon as the layout allows
+   */
+  private fun changeDisplayState(state: DisplayState) {
+    displayState = state
+    applyDisplayState()
+  }
+
+  /**
+   * Set the widget visibilities of the requested state, if there is one and the layout is set
+   */
+  private fun applyDisplayState() {
+    if (!isLayoutReady) return
+    val state = displayState ?: return
+
+    if (state.isProgressVisible) progressBar.visible() else progressBar.gone()
+    if (state.isContentVisible) linearLayoutMain.visible() else linearLayoutMain.gone()
   }
 
   /**
    * Initialize view listeners
    */
   fun initListeners() {
+    if (!isLayoutReady) {
+      // The button does not exist yet, so onCreate calls this again once it does.
+      isClickListenerRequested = true
+      return
+    }
+
     // Find button
     val buttonOkDialogPatrolScanAuditLocation = findViewById<Button>(R.id.button_ok_dialog_patrol_scan_audit_location)
-    // Nothing in this class calls initListeners, so callers must invoke it after onCreate for the
-    // OK button to reach the listener.
+    // This happens only at a caller's request, made before or after onCreate. Without one the OK
+    // button does not reach the listener.
     buttonOkDialogPatrolScanAuditLocation.setOnClickListener(this)
   }
 
